The feedback thread can only hand out its pictures one message at a time, as raw picture objects. Some of them have an empty path and come back as "". A full-screen viewer needs more than that. It should open on a tapped picture and swipe through every picture of the thread in display order, so it needs the ordered list of loadable addresses. It also needs the tapped picture's place in that list. Today each screen would have to rebuild this, skipping empty entries and counting offsets across messages. The thread response should provide both directly, per message and for the whole thread, without changing anything it returns today.

Today a feedback thread exposes its messages through getFeedDetails. Each message exposes its attachments through getPicUrlList as a list of FeedbackPic objects. The only thing a FeedbackPic does beyond holding a string is getPicUrl. That method returns "" when the stored path is empty and otherwise prefixes the path with the picture base, taken from the smarthome.picture.url property or its built-in default. Nothing in the bean looks at pictures as a set. The list adapter walks getPicUrlList for each message and handles every picture separately.

That is fine for thumbnails in a row, but it falls short as soon as tapping a thumbnail should open a viewer. A viewer wants an ordered list of address strings and a start index. To build that list, a caller has to loop over all messages, then over each message's pictures, call getPicUrl, and drop the "" results. The caller also has to handle messages whose picture list was never filled and is still null, because the field has no initial value.

The start index is harder. The adapter knows which message and which raw position in picUrlList was tapped. The viewer's list, though, has empty entries removed and spans every message. Turning the raw position into a viewer position means counting the loadable pictures in all earlier messages, plus the loadable ones before it in the same message. That logic depends entirely on how this bean stores pictures, so it belongs here and not in every screen.

The smallest unit is a way for a FeedbackPic to say whether it has something to load. I am adding hasPic, which is true exactly when the stored path is not empty. It uses the same StringUtils.isEmpty test that getPicUrl already uses. That keeps the two from ever disagreeing: a picture counts as loadable exactly when getPicUrl would return a non-empty address. I leave getPicUrl itself alone, so the adapter and anything else calling it get the same strings as before.

On FeedbackDetail I am adding getPicUrls. It returns the full addresses of that message's loadable pictures, in list order, as plain strings. It always returns a fresh list, never null. When picUrlList is null it returns an empty list instead of failing, and null elements are skipped the same way as empty paths. Next to it sit getPicCount and hasPics, which are simple derivations, so a view can hide a picture row without building the list twice in its own code.

The per-message position is getPicPosition(int picIndex). It takes the raw index a caller uses when walking getPicUrlList and returns that picture's index within getPicUrls. It returns -1 in three cases: the index is outside the list, the list is null, or the picture at that index has nothing to load. Returning -1 rather than the nearest neighbour is deliberate. A tap on an empty slot should not silently open a different picture, and -1 is the usual "not found" convention in Java collections, so callers will read it correctly.

On the thread itself I am adding getAllPicUrls, which concatenates getPicUrls of every message in the order of feedDetails. That order is also the order in which the detail screen adds messages to its own list. I am also adding a thread-level getPicPosition(FeedbackDetail, int). It walks feedDetails and adds up getPicCount of each message before the given one. When it reaches that message, it adds the message's own getPicPosition. If the message is not part of this thread, or the inner position is -1, the result is -1.

I considered a different design: giving the thread method a single flat index, or having it return a small pair object of list plus index. A pair type would be one more class, for a viewer that can just as well call getAllPicUrls and getPicPosition separately. A flat raw index across messages is not something any caller naturally has; the adapter thinks in terms of message plus position. The two-argument form matches what the caller actually knows at tap time.

The message is found by identity (==), not equals. FeedbackDetail does not override equals, so identity is what equals would do anyway. Saying it outright makes clear that the object must be one of this thread's own messages. That matches how the adapter receives its items: they are the same objects the detail screen copies out of getFeedDetails.

There is one thing to keep in mind and to state in the comments. FeedbackDetail and FeedbackPic are inner, non-static classes, and the new methods do not change that or rely on the enclosing instance in any new way. They only read fields that already exist. The new lists are rebuilt on every call instead of being cached. Threads are small, and a cache would go stale after setFeedDetails or setPicUrlList, which are public.

Here is a concrete example. Take a thread with two messages. The first has pictures with paths "a.jpg" and "" (in that order), and the second has one picture "b.jpg". Under the present code, a caller looping over getPicUrl gets base+"a.jpg", "", base+"b.jpg" and must filter the middle one itself. It must then work out on its own that tapping the second message's picture means position 1. With the new methods, getAllPicUrls returns [base+"a.jpg", base+"b.jpg"] and getPicPosition(second, 0) returns 1. getPicPosition(first, 1) returns -1 because that slot is empty, and getPicPosition(first, 2) returns -1 because it is out of range.

A second case: a thread whose feedDetails is null, which happens when the server sends no messages. Today getFeedDetails returns null and any naive loop fails. With the new methods, getAllPicUrls returns an empty list and getPicPosition returns -1 for any argument. The existing getters still return exactly what they did, so the detail screen's null-and-size check keeps working unchanged.

Beyond the methods, the file header comment needs a clause saying that loadable pictures can be gathered per message or for the whole thread, so it stays an accurate summary. java.util.ArrayList has to be imported next to the existing List import. No names, defaults or return values that callers use today change.

Tests should pin down a few things. Empty and null picture entries are skipped in both list methods. The order follows messages first, then pictures within each message. Positions count only loadable pictures in earlier messages and earlier slots. An empty slot, an out-of-range index, a negative index and a foreign message all yield -1. A null feedDetails or picUrlList yields an empty list rather than an exception. Finally, getPicUrl still returns "" for an empty path and the prefixed address otherwise.

@@ -2,7 +2,8 @@
  * Server response with the full thread of one feedback item: its header fields plus a list of
  * messages, each with optional pictures. Status and type are turned into display text the same way
  * as in FeedbackBean. Messages are told apart as admin replies or user posts, and picture paths
- * are expanded to full addresses.
+ * are expanded to full addresses. Loadable pictures can also be gathered per message or across the
+ * whole thread, in display order, together with the position of a given picture, for a viewer.
  */
 package com.fenlenix.smarthomeapp.bean;
 
@@ -10,6 +11,7 @@
 import com.fenlenix.smarthomeapp.common.StringUtils;
 import com.fenlenix.smarthomeapp.util.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailBean extends BaseResponse {
@@ -26,6 +28,46 @@
 
     public List<FeedbackDetail> getFeedDetails() {
         return feedDetails;
+    }
+
+    /**
+     * Full addresses of every loadable picture in the thread, message by message in the order of
+     * feedDetails and picture by picture within each message. Pictures with an empty path are left
+     * out. Never null; empty when the thread has no pictures or no messages.
+     */
+    public List<String> getAllPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (feedDetails == null) {
+            return urls;
+        }
+        for (FeedbackDetail detail : feedDetails) {
+            if (detail != null) {
+                urls.addAll(detail.getPicUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position in {@link #getAllPicUrls()} of the picture at picIndex of detail's picUrlList.
+     * detail must be one of this thread's own messages (compared by identity). Returns -1 when it
+     * is not, or when the picture at picIndex is out of range or has nothing to load.
+     */
+    public int getPicPosition(FeedbackDetail detail, int picIndex) {
+        if (feedDetails == null || detail == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (FeedbackDetail item : feedDetails) {
+            if (item == detail) {
+                int position = detail.getPicPosition(picIndex);
+                return position < 0 ? -1 : offset + position;
+            }
+            if (item != null) {
+                offset += item.getPicCount();
+            }
+        }
+        return -1;
     }
 
     public String getGroupId() {
@@ -132,6 +174,31 @@
             return picUrlList;
         }
 
+        /**
+         * Full addresses of this message's loadable pictures, in list order. Pictures with an empty
+         * path are left out. Never null; empty when there are no pictures.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (picUrlList == null) {
+                return urls;
+            }
+            for (FeedbackPic pic : picUrlList) {
+                if (pic != null && pic.hasPic()) {
+                    urls.add(pic.getPicUrl());
+                }
+            }
+            return urls;
+        }
+
+        public int getPicCount() {
+            return getPicUrls().size();
+        }
+
+        public boolean hasPics() {
+            return getPicCount() > 0;
+        }
+
         public String getTime() {
             return time;
         }
@@ -140,6 +207,28 @@
             return getIsadmin() == 1;
         }
 
+        /**
+         * Position in {@link #getPicUrls()} of the picture at picIndex of picUrlList. Returns -1
+         * when picIndex is out of range or the picture there has nothing to load.
+         */
+        public int getPicPosition(int picIndex) {
+            if (picUrlList == null || picIndex < 0 || picIndex >= picUrlList.size()) {
+                return -1;
+            }
+            FeedbackPic target = picUrlList.get(picIndex);
+            if (target == null || !target.hasPic()) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < picIndex; i++) {
+                FeedbackPic pic = picUrlList.get(i);
+                if (pic != null && pic.hasPic()) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
         public void setFeed_desc(String feed_desc) {
             this.feed_desc = feed_desc;
         }
@@ -165,6 +254,14 @@
          */
         public class FeedbackPic {
             private String picUrl = "";
+
+            /**
+             * True when a path is stored, that is exactly when {@link #getPicUrl()} returns a
+             * non-empty address.
+             */
+            public boolean hasPic() {
+                return !StringUtils.isEmpty(picUrl);
+            }
 
             public String getPicUrl() {
                 // Builds the full address by prefixing the stored path with the base from the
